The feed tests only ever open the signed-in app as alice, so nothing on screen shows what her actions look like to anyone else, or to her when she comes back. A like or follow that leaked to other accounts, or was lost on the next start, would go unnoticed. Cover likes, follows, new posts and replies as seen by a second account, by a signed-out visitor or by alice on a later start, including taking a like back. The signed-out reply test should also check that the refused reply is not stored.

The `feed` helper starts the activity from a fixed link, sets `api.accessToken` to alice's address, calls `reload()` and hands the view model and the `ComposeHost` to the block. Both the account and the link are literals inside the helper. A test that goes through `feed` is therefore always alice looking at the home feed, and it cannot be anyone else.

That matters because likes, follows, posts and replies are social: each has an actor and an audience. The follow test ends with alice pressing Following and seeing "0 followers" again, all within one start of the app. The like test checks `liked.optInt("likes")` against 1 through the API. Neither opens the app a second time, so the audience's side is missing from the screen checks.

Two kinds of fault could pass today. The first is a viewer-specific flag that is served or kept for everybody, so that bob would see "Unlike post" because alice liked the post. The second is a flag that lives only in the running view model, so that alice's own like would look unpressed after a restart. Neither would change the total that the like test reads from the backend.

The smallest way to open this up is to let `feed` take the account and the link query as parameters, with today's values as defaults. Calls of the form `feed { vm, host -> ... }` keep compiling, because the block stays last, and they still get alice on the home feed. With no arguments, the query is `view=home&section=feed` and the token is `alice@example.com`, exactly as now. With `user = "bob@example.com"`, the token becomes bob's before `reload()`, while the link stays the same.

Signed out needs its own meaning, and a null `user` expresses it. In that case the helper touches neither the token nor `reload()`, so the app is left as it comes up from the link. I prefer that to assigning an empty or null token, because the signed-out reply test already starts the activity and leaves the view model alone. A null `user` therefore reproduces its setup exactly.

That reply test builds its own activity only because the helper cannot do what it needs. With `user = null` and `query = "view=post&id=$id"`, it can use `feed` like the rest, and the intent it produces is the same one. I considered a separate helper for each viewer, but that would copy the activity setup a third time for a difference of two values.

For likes, I have bob write a post with one reply. The reply is deliberate: it gives the replies button a known count, so I do not have to assume what that button shows for zero replies. Alice then likes the post in the first start. In the second start, as bob, the texts that begin with a space should be `" 1"` and `" 1"`, one for the like and one for the reply, and the button should still read "Like post".

In the third start alice is back, and the button should read "Unlike post" before she touches anything. Her tap should bring back "Like post", leave a single `" 1"` for the reply, and leave `likes` at 0 in the backend. I wait for the lists of counts instead of asserting them at once, because the row is probably drawn first from the signed-out load and then again once the account is known.

For follows, the second viewer is a signed-out visitor. After alice follows bob, the visitor opens bob's page from his post and should see "1 followers" together with "Follow", with no "Following" anywhere. I also assert that `vm.profile()` is null, which guards against the helper quietly signing somebody in. Then alice opens the page again and should find "Following" beside the same count, which separates a kept follow from one that lasts only as long as the activity.

The existing new-post test already checks the order "New post", "alice", "gm from the start" in alice's own feed. I add a case in which alice writes "gm to everyone" and bob then opens the app. In his feed, the text just before the post should be "alice". With the texts `"alice", "gm to everyone"`, the index of the post minus one gives the author. If the row named the viewer instead, that lookup would give "bob" and the case would fail.

For replies, the long thread test already has everything stored when its final backend check passes, so I extend it instead of building the thread again. Bob opens the app, taps "Replies" on his own post and should find "up only" with alice named. I leave the reply to the reply out of this part, since whether a freshly opened thread loads its second level at once is something I would have to check first, and the backend check just before already covers that it is stored.

The signed-out test currently checks that "Sign in first" shows and that the field keeps "let me in". Both are about the screen. A reply that was stored despite the message would still pass, so I ask the backend for the replies under the post and expect zero. The screen checks stay as they are, and `vm.profile()` must still be null at the end, so the refusal really was given to a signed-out viewer.

The comment on `awaitProfile` says that it waits for the boot document to name alice. Once bob can be the viewer, that is no longer true, so it should speak of the signed-in account. The function itself needs no change: it waits until `vm.profile()` is not null. The signed-out blocks must not call it, because there it would only run out its ten seconds.

Several starts within one test rely on each start getting a fresh view model, while the backend lives for the whole test. The helper closes its controller through `use` before it returns, so the starts never overlap. One point remains to be checked when these cases first run: assigning `accessToken` directly should not persist it across activities. If it did, the visitor would not be signed out, and the `vm.profile()` assertion is there to expose that.

@@ -29,15 +29,17 @@
 
     @After fun stop() { System.clearProperty("rally.baseUrl"); server.stop() }
 
-    private fun feed(block: (WalletViewModel, ComposeHost) -> Unit) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?view=home&section=feed"))
+    /** Starts the app from a link with [query] and runs [block] on it, signed in as [user], or signed out when that is null. */
+    private fun feed(user: String? = "alice@example.com", query: String = "view=home&section=feed", block: (WalletViewModel, ComposeHost) -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?$query"))
         Robolectric.buildActivity(RallyActivity::class.java, intent).setup().use { controller ->
-            val vm = controller.get().viewModel.apply { api.accessToken = "alice@example.com"; reload() }
+            val vm = controller.get().viewModel
+            if (user != null) { vm.api.accessToken = user; vm.reload() }
             block(vm, ComposeHost.of(controller.get())!!)
         }
     }
 
-    /** Waits for the boot document to name alice: the screens are kept per signed-in account, so the feed is made anew then. */
+    /** Waits for the boot document to name the signed-in account: the screens are kept per account, so the feed is made anew then. */
     private fun awaitProfile(vm: WalletViewModel) {
         val end = System.currentTimeMillis() + 10_000
         while (vm.profile() == null && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
@@ -82,6 +84,33 @@
     }
 
     @Test
+    fun aLikeIsCountedForOthersAndKeptForItsAccountUntilItIsTakenBack() {
+        val id = runBlocking { bob.post("/api/posts", JSONObject().put("text", "like me"), "bob-l1") }.getString("id")
+        runBlocking { bob.post("/api/posts", JSONObject().put("text", "a reply").put("parent", id), "bob-l2") }
+        feed { vm, host ->
+            awaitProfile(vm)
+            host.waitFor("like me")
+            host.click("Like post")
+            host.waitFor("Unlike post")
+        }
+        // Bob sees alice's like in the count (before the replies' count), but the button is still his to press.
+        feed(user = "bob@example.com") { vm, host ->
+            awaitProfile(vm)
+            host.waitUntil("the like's and the reply's counts") { host.texts().filter { it.startsWith(" ") } == listOf(" 1", " 1") }
+            host.waitFor("Like post")
+        }
+        // Alice finds her like on the next start and takes it back.
+        feed { vm, host ->
+            awaitProfile(vm)
+            host.waitFor("Unlike post")
+            host.click("Unlike post")
+            host.waitFor("Like post")
+            host.waitUntil("the reply's count alone") { host.texts().filter { it.startsWith(" ") } == listOf(" 1") }
+            assertEquals(0, runBlocking { bob.get("/api/post?id=$id") }.optInt("likes"))
+        }
+    }
+
+    @Test
     fun aPostWrittenThroughTheRootsNewPostShowsInTheAppsFeed() = feed { vm, host ->
         // "New post" opens the sheet once the boot document names the user (signed out it asks to sign in).
         awaitProfile(vm)
@@ -92,6 +121,23 @@
         host.waitFor("alice")
         assertNull(host.findByText("Create post"))
         assertEquals(listOf("New post", "alice", "gm from the start"), host.texts().dropWhile { it != "New post" }.take(3))
+    }
+
+    @Test
+    fun aPostWrittenInTheAppShowsInAnotherAccountsFeedUnderItsAuthor() {
+        feed { vm, host ->
+            awaitProfile(vm)
+            host.click("New post")
+            host.enterText("What's happening?", "gm to everyone")
+            host.click("Post")
+            host.waitFor("alice")
+        }
+        feed(user = "bob@example.com") { vm, host ->
+            awaitProfile(vm)
+            host.waitFor("gm to everyone")
+            val texts = host.texts()
+            assertEquals("alice", texts[texts.indexOf("gm to everyone") - 1])
+        }
     }
 
     @Test
@@ -181,6 +227,36 @@
     }
 
     @Test
+    fun aFollowIsCountedForAVisitorAndShowsAsFollowingOnlyToItsFollower() {
+        runBlocking { bob.post("/api/posts", JSONObject().put("text", "see who follows"), "bob-v") }
+        feed { vm, host ->
+            awaitProfile(vm)
+            host.waitFor("see who follows")
+            host.click("bob")
+            host.waitFor("0 followers")
+            host.click("Follow")
+            host.waitFor("1 followers")
+        }
+        // A signed-out visitor sees the count, with Follow beside it.
+        feed(user = null) { vm, host ->
+            host.waitFor("see who follows")
+            host.click("bob")
+            host.waitFor("1 followers")
+            host.waitFor("Follow")
+            assertNull(host.findByText("Following"))
+            assertNull(vm.profile())
+        }
+        // Alice still follows him on the next start.
+        feed { vm, host ->
+            awaitProfile(vm)
+            host.waitFor("see who follows")
+            host.click("bob")
+            host.waitFor("Following")
+            host.waitFor("1 followers")
+        }
+    }
+
+    @Test
     fun aLeaderboardRowOpensTheTradersPage() {
         runBlocking { bob.post("/api/execution/submit", JSONObject().put("id", bob.post("/api/execution/plan",
             JSONObject().put("kind", "buy").put("asset", "MON").put("amount", "10").put("venue", "spot"), null).string("id")), null) }
@@ -219,18 +295,28 @@
             val first = runBlocking { bob.get("/api/posts?parent=$id") }.objectList("posts").single()
             assertEquals("and the next leg", runBlocking { bob.get("/api/posts?parent=" + first.string("id")) }.objectList("posts").single().string("text"))
         }
+        // Bob finds alice's reply under his post.
+        feed(user = "bob@example.com") { vm, host ->
+            awaitProfile(vm)
+            host.waitFor("what's next?")
+            host.click("Replies")
+            host.waitFor("up only")
+            host.waitFor("alice")
+        }
     }
 
     @Test
     fun signedOutAReplyShowsTheBackendsRefusalAndKeepsItsText() {
         val id = runBlocking { bob.post("/api/posts", JSONObject().put("text", "open thread"), "bob-o") }.getString("id")
-        Robolectric.buildActivity(RallyActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?view=post&id=$id"))).setup().use { controller ->
-            val host = ComposeHost.of(controller.get())!!
+        feed(user = null, query = "view=post&id=$id") { vm, host ->
             host.waitFor("Write a reply")
             host.enterText("Write a reply", "let me in")
             host.click("Send")
             host.waitFor("Sign in first")
             assertNotNull(host.findByText("let me in"))
+            // The refused reply is not stored.
+            assertNull(vm.profile())
+            assertEquals(0, runBlocking { bob.get("/api/posts?parent=$id") }.objectList("posts").size)
         }
     }
 }
